The nickname screen test only shows that a 31-character name is refused and that a short name is accepted. It never tests the edge of the 15-character limit. A name of exactly 15 characters could be refused wrongly, or a 16-character one let through, and the test would still pass. The same goes for a limit that counts Chinese characters differently from letters.

I want cases on both sides of the boundary:
- exactly 15 characters is accepted and returned whole;
- 16 characters is refused with the usual toast, keeps the screen open, and leaves the typed name in the field;
- fifteen Chinese characters are accepted too.

Today `aNewNicknameIsReturnedAndAnEmptyOrLongOneRefused` builds a `ModifyNicknameActivity` with the extras `babyName` set to "小树妈妈" and `type` set to "user". It then checks four things:
- the clear button empties the field;
- a name of three spaces gives "用户的昵称不能为空哦";
- the 31-character string "abcdefghijklmnopqrstuvwxyz12345" gives "用户昵称不能大于15个字哦";
- " 小树的妈妈 " is trimmed and returned with `RESULT_OK`.

The only long input is 31 characters, more than twice the limit. The only accepted input is five characters after trimming. Nothing between 8 and 30 characters is ever tried.

That gap matters because a length check is exactly where off-by-one mistakes hide. Writing `>= 15` instead of `> 15` would refuse a legal 15-character name, and the test would stay green. Counting bytes instead of characters is another easy slip. Under UTF-8 a five-character Chinese name is already fifteen bytes, so such a check would refuse most realistic Chinese nicknames past five characters. The existing accepted name happens to be five Chinese characters, so it cannot tell the two readings apart. The refusal toast itself says "不能大于15个字", so the intended rule is clear: at most fifteen characters, and fifteen is allowed.

I want three new tests on this one screen, each pinning one side of the rule:
- A name of exactly the limit is accepted. The screen finishes, the result code is `Activity.RESULT_OK`, and the `babyName` extra equals the typed name unchanged.
- A name one character over the limit is refused with the same toast the existing test expects. The screen does not finish, and the field still holds what was typed, so the user can shorten it rather than retype it.
- A name of fifteen Chinese characters is accepted just like fifteen letters.

Each test is independent, so a failure points at one boundary only.

Rather than hard-code "15" in several places, I give the test class a `NICKNAME_LIMIT` constant. The boundary cases are then written as `NICKNAME_LIMIT` and `NICKNAME_LIMIT + 1`, and the intent reads directly. The toast text still contains the literal 15, because that is the text the app shows. If the app's limit ever changes, both the constant and the toast expectation will need updating together.

I also need strings of a given length. Typing sixteen letters into a literal is error-prone and hides the length from the reader. I add a small `letters(int length)` helper. It appends `'a' + i % 26` for each index into a `StringBuilder`.
- `letters(15)` gives "abcdefghijklmno".
- `letters(16)` gives "abcdefghijklmnop".

A plain loop keeps to what the Java standard library has offered for a long time. I avoid `String.repeat`, since I do not want to depend on the language level the test build uses. The wrap after z only matters for lengths past 26, which these tests never reach, but it keeps the helper total.

For the Chinese case I write the literal "小树的妈妈小树的妈妈小树的妈妈" directly, because a helper for Chinese text would be contrived. Inside the test I first assert that its `length()` equals `NICKNAME_LIMIT`. That way the test guards its own premise: if someone edits the literal, the failure says so rather than blaming the screen.

All four nickname tests build the screen the same way, so I pull that into `openUserNicknameScreen(String current)`. It builds the intent with the same extras the existing test uses and returns the set-up activity from `Robolectric.buildActivity`. The existing test switches to the helper with "小树妈妈" as the current name. Its assertions stay exactly as they are, including the initial-text check, the clear button, the empty and 31-character refusals, and the trimmed result. The helper only removes repetition; it does not loosen anything.

I considered extending the existing test with the extra boundary inputs instead of adding tests. That would make an already long test longer. A failure at the 16-character step would also hide whether the accepted-15 step works, since the accepted step has to come last because it finishes the activity. Separate tests avoid that ordering problem: the accepting cases each get a fresh screen.

One edge case I deliberately leave alone is whether the length is measured before or after trimming, for example " abcdefghijklmno " with surrounding spaces. The existing test shows trimming happens before the result is returned, but not whether the length check sees the trimmed text. Pinning that would mean guessing behaviour the toast does not state.

I also do not try a `type` other than "user". The screen probably shows different messages for a baby name, and I have nothing in front of me that says what those messages are.

The remaining question is whether the field really keeps the refused text. The existing test already sets a 31-character string and gets the length toast rather than a truncated name. That means the `EditText` has no length filter cutting input at fifteen, so a 16-character `setText` reaches the check intact. After the refusal the activity probably leaves the field alone, and the new assertion makes that expectation explicit. If the screen ever starts clearing the field on refusal, that is a user-visible regression worth catching.

Finally, the class header comment lists what the file covers. I extend the nickname clause to say the 15-character limit is held on both sides of the boundary, so the summary stays accurate. No server state is involved in any nickname test, so none of them log in or wait on the stub server; they behave like the existing nickname test.

@@ -2,7 +2,8 @@
  * Covers several user-centre screens, each built alone with Robolectric against a freshly reset
  * stub server. They include the notice, help and app-recommendation pages, and the reply list,
  * which is read until its end text appears. Also covered are system notices, which are marked read
- * and deleted, sending a message to a nickname, editing a nickname returned as a result, and
+ * and deleted, sending a message to a nickname, editing a nickname returned as a result and held to
+ * its 15-character limit on both sides of the boundary, and
  * choosing a born or expected baby when adding one. Signed-in tests log in first, and server
  * writes are awaited and then checked in the Store tables.
  */
@@ -46,6 +47,9 @@
 public class InfoCenterScreensTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The longest user nickname the nickname screen accepts, as its refusal toast states. */
+	private static final int NICKNAME_LIMIT = 15;
 
 	@Before
 	public void startServer() {
@@ -163,8 +167,7 @@
 
 	@Test
 	public void aNewNicknameIsReturnedAndAnEmptyOrLongOneRefused() {
-		Intent intent = new Intent(context, ModifyNicknameActivity.class).putExtra("babyName", "小树妈妈").putExtra("type", "user");
-		ModifyNicknameActivity activity = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
+		ModifyNicknameActivity activity = openUserNicknameScreen("小树妈妈");
 		EditText name = (EditText) activity.findViewById(R.id.et_baby_name);
 		assertEquals("小树妈妈", name.getText().toString());
 		// The clear button empties the field.
@@ -187,6 +190,44 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("小树的妈妈", shadowOf(activity).getResultIntent().getStringExtra("babyName"));
+	}
+
+	/** A name of exactly the limit is the longest one accepted, and it comes back whole. */
+	@Test
+	public void aNicknameOfExactlyTheLimitIsAccepted() {
+		ModifyNicknameActivity activity = openUserNicknameScreen("小树妈妈");
+		String longest = letters(NICKNAME_LIMIT);
+		((EditText) activity.findViewById(R.id.et_baby_name)).setText(longest);
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(longest, shadowOf(activity).getResultIntent().getStringExtra("babyName"));
+	}
+
+	/** One character past the limit is refused, the screen stays open and the typed name is kept. */
+	@Test
+	public void aNicknameOneOverTheLimitIsRefused() {
+		ModifyNicknameActivity activity = openUserNicknameScreen("小树妈妈");
+		EditText name = (EditText) activity.findViewById(R.id.et_baby_name);
+		String tooLong = letters(NICKNAME_LIMIT + 1);
+		name.setText(tooLong);
+		activity.findViewById(R.id.btn_right).performClick();
+		assertEquals("用户昵称不能大于15个字哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(tooLong, name.getText().toString());
+	}
+
+	/** The limit counts characters, so fifteen Chinese characters fit as well as fifteen letters. */
+	@Test
+	public void aChineseNicknameOfExactlyTheLimitIsAccepted() {
+		ModifyNicknameActivity activity = openUserNicknameScreen("小树妈妈");
+		String longest = "小树的妈妈小树的妈妈小树的妈妈";
+		assertEquals(NICKNAME_LIMIT, longest.length());
+		((EditText) activity.findViewById(R.id.et_baby_name)).setText(longest);
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(longest, shadowOf(activity).getResultIntent().getStringExtra("babyName"));
 	}
 
 	/** The other choice of the same screen: a born baby is added through the baby form, then it closes. */
@@ -203,4 +244,19 @@
 		shadowOf(activity).receiveResult(form, 1, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Opens the nickname screen for a user, with the given name as the current one. */
+	private ModifyNicknameActivity openUserNicknameScreen(String current) {
+		Intent intent = new Intent(context, ModifyNicknameActivity.class).putExtra("babyName", current).putExtra("type", "user");
+		return Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
+	}
+
+	/** A name of the given length made of the letters a, b, c and so on, wrapping after z. */
+	private static String letters(int length) {
+		StringBuilder name = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			name.append((char) ('a' + i % 26));
+		}
+		return name.toString();
+	}
 }
